Callers can only ask the download notification service to start showing progress. Any other action is ignored, so once the notification is up, nothing can remove it or stop the 2-second polling short of destroying the service. Sending a "hidenotification" start command should clear the notification, end foreground mode and stop the polling.

Today onStartCommand reacts only to the "startdownload" action, which calls scheduleUpdate(0). Every other action, and a null intent, is dropped. Once an update runs for a task in state 1, updateNotification reschedules itself every 2000 ms. That cycle ends only when the task leaves state 1, an update finds NotificationHelper reporting running, or the looper quits in onDestroy. A caller that wants the notification gone, for example after the user dismisses downloads in the UI, has no way to say so through the same start-command channel it already uses.

Hiding the notification right away from onStartCommand would be wrong. currentTask is meant to be touched only on the worker thread, and an update already queued would just re-post the notification. So the clear goes to the worker as its own message, MSG_CLEAR_NOTIFICATION. On the worker it removes any pending MSG_UPDATE_DOWNLOAD_STATE, resets currentTask to null, and calls updateNotification(null, false). That existing path already hides the notification and calls stopForeground(true), so the removal logic stays in one place. onStartCommand also removes pending updates before it queues the clear. This is not needed for correctness, but it avoids a wasted rebuild in between.

Edge cases: clearing when nothing is shown is harmless, because it hides an absent notification and leaves foreground mode it may not be in. Resetting currentTask matters for the next start. A following "startdownload" then finds localHistory null and takes branch 5 (a downloading task exists) or branch 6 (none). It never resurrects the old task through branch 4. Unlike the update path, the clear does not check NotificationHelper's isRunning, because the request is explicit. The inline comment saying other actions do nothing has to move to the final fallback. A test should send the new action after a start and check that no notification remains and that no update message is pending.

Example: a task in state 1 is shown and polling every 2000 ms. A start intent with action "hidenotification" currently changes nothing, and the notification keeps refreshing. With the change, the next worker turn hides it, ends foreground mode and stops the polling, and currentTask becomes null.

@@ -28,6 +28,11 @@
     private static final int MSG_UPDATE_DOWNLOAD_STATE = 0x1;
     
     /**
+     * Clear the notification and stop polling, processed in the worker thread.
+     */
+    private static final int MSG_CLEAR_NOTIFICATION = 0x2;
+    
+    /**
      * Looper of worker thread.
      */
     private volatile Looper serviceLooper;
@@ -67,9 +72,13 @@
         if (intent != null) {
             String action = intent.getAction();
             if ("startdownload".equals(action)) {
-                // Any other action, or a null intent, does nothing.
                 scheduleUpdate(0);
-            }
+            } else if ("hidenotification".equals(action)) {
+                // Drop pending polls first so no rebuild slips in before the clear runs.
+                serviceHandler.removeMessages(MSG_UPDATE_DOWNLOAD_STATE);
+                serviceHandler.sendEmptyMessage(MSG_CLEAR_NOTIFICATION);
+            }
+            // Any other action, or a null intent, does nothing.
         }
         
         // START_NOT_STICKY means that if the process is killed, the system does not restart the
@@ -158,6 +167,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
             
+            case MSG_CLEAR_NOTIFICATION:
+                // Forget the shown task so a later start begins fresh, then hide and leave
+                // foreground mode.
+                removeMessages(MSG_UPDATE_DOWNLOAD_STATE);
+                currentTask = null;
+                updateNotification(null, false);
+                break;
+                
             case MSG_UPDATE_DOWNLOAD_STATE:
                 // While the helper reports running, the update is skipped and nothing is
                 // rescheduled.
